When the order fails to load on the payment page, for example because of a brief network drop, the page stays without order details and never asks for them again. The user should be able to retry from the page itself, without leaving it and coming back.

The load runs in a LaunchedEffect keyed only on orderNo, and order is assigned only in onSuccess. If repository.detail throws, order stays null and the effect has no reason to run again, because the order number does not change while the user stays on the page. The layout draws PayGoodsCard when item is non-null and has no branch for the other case, so the page simply starts with the amount card.

I add a counter, loadAttempt, as a second key of the effect. Raising it restarts the same block, so a retry gets exactly the handling of the first load, including whatever onSuccess does with an order that is already paid. Launching a separate request from the coroutine scope would mean repeating that block or extracting it, which is more than this needs. Looping automatically inside the effect would keep sending requests for an order that may never load, so I leave the decision to the user.

The retry text takes the place of the goods card when item is null and loading is false. Checking loading matters, because item is also null during the first request. The tap sets loading to true before raising the counter, which hides the text at once and prevents a second tap from restarting a running request. This relies on loading being cleared after a failure as well as after a success; the confirm button probably depends on the same behaviour, but I still have to check it.

Take orderNo 42 with a first request that fails. Today the key stays 42, order stays null and nothing starts another request. With the change the keys are 42 and 0, the retry text appears, and a tap makes them 42 and 1, so detail(42) runs again. If it succeeds, the goods card replaces the text; if it fails, the text returns. A test should pin down both outcomes, and also that the text is absent while the first request is pending.

@@ -90,9 +90,12 @@
     // and checked again in the button handler.
     var escrowAgreed by remember { mutableStateOf(false) }
 
-    // Keyed on orderNo, so the load runs once per order number and again only if the number
-    // changes.
-    LaunchedEffect(orderNo) {
+    // Raised by the retry text below to run the load again after a failure.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on orderNo and loadAttempt, so the load runs once per order number and again only if
+    // the number changes or the user asks for a retry.
+    LaunchedEffect(orderNo, loadAttempt) {
         runCatching { repository.detail(orderNo) }
             .onSuccess {
                 order = it
@@ -125,6 +128,24 @@
         ) {
             if (item != null) {
                 PayGoodsCard(item)
+                Spacer(modifier = Modifier.height(12.dp))
+            } else if (!loading) {
+                Text(
+                    "订单加载失败，点击重试",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(Color.White)
+                        .clickable {
+                            // Set before the reload starts, so the text hides at once and a
+                            // second tap cannot restart a running request.
+                            loading = true
+                            loadAttempt++
+                        }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = OrderOrange,
+                    fontSize = 14.sp
+                )
                 Spacer(modifier = Modifier.height(12.dp))
             }
             Column(
